Failed logins and account switches often leave the game waiting forever. Login reports only two platform codes and ignores every other one. Changing accounts reports a failure only when the message is the localized authenticate-failed text; a null message throws and is silently swallowed. The exit/float-window account switch never reports a failure at all. A game cannot dismiss a spinner or retry if it never hears back.

Every non-zero outcome of these three flows should reach the caller, with one consistent code mapping. Today's mappings for -1002, -1001 and the authenticate-failed text must stay as they are.

Three callbacks in this class turn platform login-type results into what the game sees: LoginCallback (used by login and loginLocal), AccountCallback (used by changeAccount) and ChangerCallback (used by registerExitCallback and, from the SDK entry class, for the suspend-window changer listener). All three agree on success. Code 0 goes to AccountHelper.onLoginSuccess with the caller's response. They disagree on everything else, and all three drop most failures.

LoginCallback handles only three codes. It maps -1002 to -20 and -1001 to -21, and its own comment admits that any other code produces no response. AccountCallback is worse. In mode 1, which the constructor always sets, it reports -21 only when the message equals the localized bdp_account_authenticate_failed string. Every other failure is dropped. A null message makes message.equals throw, and the catch block only prints the stack trace. ChangerCallback logs the code and reports nothing unless it is 0. For a game, a dropped failure is indistinguishable from a flow that is still running.

Concrete cases make this plain. Suppose login gets code -1003 with message "network error". Today LoginCallback matches none of its branches, and the listener is never called. Suppose changeAccount gets code -1002 with message "cancelled". Today AccountCallback is in mode 1, "cancelled" does not equal the authenticate-failed text, and nothing is reported. The same call with code 5 and a null message throws inside the try, gets printed, and again nothing reaches the game.

The fix I want is one mapping that all three share. -1002 becomes -20, and -1001 becomes -21, as today. Every other non-zero code also becomes -21, passed on with the platform's own message. I pick -21 for the unknown codes rather than inventing a new value. -21 is already the generic failure code this class hands to the game for -1001 and for the authenticate-failed case, so games written against today's codes need no new constant. I log the unmapped platform code with Log.w, so the original number is still traceable even though the game sees -21.

To share the mapping, and the "0 means success, anything else means failure" switch, I am introducing a small package-private abstract base that implements ICallback. It holds the response and implements onCallback as a dispatch: code 0 goes to an abstract onSuccess, and anything else goes to onFailure. The default onFailure maps the code through a static helper and calls the response if it is non-null. The three existing classes then extend this base.

I considered a simpler route: add a final else branch to each of the three onCallback methods. That would repeat the mapping three times, and the three copies could drift apart again, which is exactly how the present inconsistency came about. A base class also keeps the per-flow differences visible as overrides, rather than buried in if/else ladders.

Each subclass keeps its own way of finishing a successful login. LoginCallback and AccountCallback pass their Context to AccountHelper.onLoginSuccess. ChangerCallback keeps its Activity field and passes the Activity, exactly as now, so whichever onLoginSuccess overload is chosen today is still chosen. The response field moves into the base, so the subclasses lose their own copies. Constructors call super(response).

AccountCallback needs the most care. Its onCallback keeps the try/catch around the logging and the dispatch, because today an exception from AccountHelper.onLoginSuccess on the success path is also caught and printed there, and I do not want that to start propagating. Its onFailure override keeps the mode 2 branch as it is: log out, then report -21 with the localized bd_game_login_user_cancel text. Otherwise it checks whether the message is the authenticate-failed text and, if so, reports -21 regardless of the code. Only when that check fails does it fall through to the shared mapping.

Keeping that authenticate-failed check first matters. With a bare mapping, an authenticate-failed message arriving with code -1002 would become -20, while today it is -21. The comparison becomes message != null && message.equals(...), so a null message no longer throws. It simply falls through to the mapping. A null message therefore now yields -21 (or -20 for -1002) with a null message, instead of silence. Non-1/2 modes cannot occur, since the field is private and only ever set to 1. If one ever did occur, it would get the shared mapping instead of nothing, which seems the right default.

ChangerCallback is public, and the SDK entry class calls ChangerCallback.create(activity, listener). I keep the create signature and the class name. A public class may extend a package-private one, and onCallback stays a public override, so that caller keeps compiling. The exit chain in registerExitCallback wraps ChangerCallback in VoidCallbackAdapter and then VoidCallbackForwarder. Whether those adapters actually forward non-zero codes still has to be checked. If they do, the exit callback now hears about failures too. If they filter them, nothing gets worse.

With the new lines, the earlier examples come out like this. Login with code -1003 and "network error" reaches the listener as -21 with "network error", and Log.w records -1003. changeAccount with -1002 and "cancelled" reaches the listener as -20 with "cancelled". changeAccount with code 5 and a null message reaches it as -21 with null. Login with -1002 still gives -20, login with -1001 still gives -21, and changeAccount with the authenticate-failed text still gives -21 with that text.

One risk is a platform that calls back with a non-zero code for an intermediate state rather than a final outcome. Such a code would now reach the game as a failure. The codes handled today are all terminal, and the pay path already treats every unknown code as a failure (-32), so the platform probably uses non-zero only for end states. Still, it is worth confirming against the platform's result codes. The unmapped-code log makes any surprise easy to spot.

Several comments must change because they become false. The file header should say these flows also report every failure. The login comment should say that -1001 and every other failure code become -21. The changeAccount comment can no longer say "only some failures". AccountCallback's comment about the null message throwing goes away. ChangerCallback's "never reported" comment is replaced. I will add a line to the registerExitCallback comment that failures come back through the chain as well.

Tests should pin down the whole mapping for each subclass. They should cover 0 reaching AccountHelper, -1002 giving -20, -1001 giving -21, and an arbitrary code giving -21 with the same message. For AccountCallback they should also cover the authenticate-failed text winning over code -1002, a null message producing -21 without an exception, and a null response never throwing.

@@ -3,8 +3,9 @@
  * GameUpdateManager singleton. Several methods wrap the caller's IResponse in an ICallback adapter
  * that maps platform result codes into the codes the game sees. initialize must run first; it
  * copies the BDGameSDKSetting values into a LoginSession and hands that session to the manager.
- * Login, account-switch and exit callbacks end in AccountHelper.onLoginSuccess on success, and pay
- * may first send a guest through an account upgrade, then retry the payment from PayCallback.
+ * Login, account-switch and exit callbacks end in AccountHelper.onLoginSuccess on success and
+ * report every failure to the caller with a mapped code (see AccountResultCallback), and pay may
+ * first send a guest through an account upgrade, then retry the payment from PayCallback.
  */
 package com.baidu.gamesdk.bridge;
 
@@ -86,7 +87,8 @@
        GameUpdateManager manager = GameUpdateManager.getInstance();
        // Builds a chain: the ChangerCallback is wrapped for the manager, then for the account
        // manager, and the outer forwarder is stored as loginCallback on the login session
-       // singleton, replacing any earlier value.
+       // singleton, replacing any earlier value. Failures that come back through the chain are
+       // mapped by ChangerCallback and reach callback as well.
        ChangerCallback changerCallback = ChangerCallback.create(activity, callback);
        AccountManager accountManager = AccountManager.InstanceHolder.INSTANCE;
        VoidCallbackAdapter wrappedCallback = new VoidCallbackAdapter(manager, changerCallback);
@@ -123,15 +125,16 @@
 
    public static void changeAccount(Context context, IResponse<Void> callback) {
        // Switch-account outcomes go through AccountCallback, which hands success to AccountHelper
-       // and reports only some failures to the caller.
+       // and reports every failure to the caller; the localized authenticate-failed text is always
+       // reported as -21.
        AccountCallback responseCallback = AccountCallback.create(context, callback);
        GameUpdateManager.getInstance().startAccountAction(context, responseCallback);
    }
 
 
    public static void login(Context context, IResponse<Void> callback) {
-       // On success the response is handed to AccountHelper; platform codes -1002 and -1001 become
-       // -20 and -21 (see LoginCallback).
+       // On success the response is handed to AccountHelper; platform code -1002 becomes -20, and
+       // -1001 and every other failure code become -21 (see mapAccountFailure).
        LoginCallback responseCallback = LoginCallback.create(context, callback);
        GameUpdateManager.getInstance().startLogin(context, responseCallback);
    }
@@ -345,13 +348,70 @@
 
    }
 
-   final static class LoginCallback implements ICallback {
-
-       private IResponse<Void> response;
+   /**
+    * Maps a failed platform login or account code to the code the game sees: -1002 becomes -20,
+    * and -1001 as well as every other non-zero code becomes -21. Codes without a mapping of their
+    * own are logged so that the platform code can still be traced.
+    * Example: code -1003 reaches the caller as -21.
+    */
+   static int mapAccountFailure(int code) {
+       switch (code) {
+           case -1002:
+               return -20;
+           case -1001:
+               return -21;
+           default:
+               Log.w("Changer", "unmapped account result code " + code + ", reported as -21");
+               return -21;
+       }
+   }
+
+   /**
+    * Shared outcome handling for the login, account-switch and exit callbacks: code 0 finishes
+    * the login through onSuccess, and every other code is handed to onFailure, so the caller
+    * hears about every outcome.
+    */
+   abstract static class AccountResultCallback implements ICallback {
+
+       protected final IResponse<Void> response;
+
+       AccountResultCallback(final IResponse<Void> response) {
+           this.response = response;
+       }
+
+       /**
+        * Finishes a successful login; each subclass passes its own context to AccountHelper.
+        */
+       abstract void onSuccess();
+
+       /**
+        * Reports a failure with the code from mapAccountFailure and the platform message, which
+        * may be null.
+        */
+       void onFailure(int code, String message) {
+           int mapped = mapAccountFailure(code);
+           if (response != null) {
+               response.onResponse(mapped, message, null);
+           }
+       }
+
+       @Override
+       public void onCallback(int code, String message, Object args) {
+           if (code == 0) {
+               onSuccess();
+           } else {
+               onFailure(code, message);
+           }
+       }
+
+   }
+
+   final static class LoginCallback extends AccountResultCallback {
+
        private Context context;
 
        private LoginCallback(final Context context, final IResponse<Void> response) {
-           this.response = response;
+           super(response);
            this.context = context;
        }
 
@@ -360,21 +420,8 @@
        }
 
        @Override
-       public void onCallback(int code, String message, Object args) {
-           // Only 0, -1002 and -1001 are handled; any other code produces no response at all.
-           if (code == 0) {
-               AccountHelper.onLoginSuccess(context, response);
-
-           } else if (code == -1002) {
-               if (response != null) {
-                   response.onResponse(-20, message, null);
-               }
-
-           } else if (code == -1001) {
-               if (response != null) {
-                   response.onResponse(-21, message, null);
-               }
-           }
+       void onSuccess() {
+           AccountHelper.onLoginSuccess(context, response);
        }
 
    }
@@ -409,9 +456,8 @@
 
    }
 
-   final static class AccountCallback implements ICallback {
-
-       private IResponse<Void> response;
+   final static class AccountCallback extends AccountResultCallback {
+
        private Context context;
 
        /**
@@ -420,7 +466,7 @@
        private int mode;
 
        private AccountCallback(final Context context, final IResponse<Void> response) {
-           this.response = response;
+           super(response);
            this.context = context;
            this.mode = 1;
        }
@@ -431,35 +477,39 @@
 
        @Override
        public void onCallback(int code, String message, Object args) {
-           // A null message makes equals throw. That and any other exception is caught and
-           // printed, and the caller then gets no response.
+           // Any exception, whether from the success path or from looking up a localized text, is
+           // caught and printed, and the caller then gets no response.
            try {
                Log.i("Changer", "onCallback arg0 :" + code);
-               if (code == 0) {
-                   AccountHelper.onLoginSuccess(context, response);
-
-               } else {
-                   // In mode 1 a failure is reported as -21 only when the message equals the
-                   // localized bdp_account_authenticate_failed string; any other failure gets no
-                   // response.
-                   if (mode == 1) {
-                       if (message.equals(ResourceUtils.getStringResource(context, "bdp_account_authenticate_failed"))) {
-                           if (response != null) {
-                               response.onResponse(-21, message, null);
-                           }
-                       }
-                   } else if (mode == 2) {
-                       // Mode 2 logs out first, then reports -21 with the localized
-                       // bd_game_login_user_cancel text instead of the platform message.
-                       logout(context);
-                       if (response != null) {
-                           response.onResponse(-21, ResourceUtils.getStringResource(context, "bd_game_login_user_cancel"), null);
-                       }
-                   }
-               }
-
+               super.onCallback(code, message, args);
            } catch (Exception e) {
                e.printStackTrace();
+           }
+       }
+
+       @Override
+       void onSuccess() {
+           AccountHelper.onLoginSuccess(context, response);
+       }
+
+       @Override
+       void onFailure(int code, String message) {
+           if (mode == 2) {
+               // Mode 2 logs out first, then reports -21 with the localized
+               // bd_game_login_user_cancel text instead of the platform message.
+               logout(context);
+               if (response != null) {
+                   response.onResponse(-21, ResourceUtils.getStringResource(context, "bd_game_login_user_cancel"), null);
+               }
+           } else if (message != null && message.equals(ResourceUtils.getStringResource(context, "bdp_account_authenticate_failed"))) {
+               // The localized bdp_account_authenticate_failed text is reported as -21 whatever
+               // the platform code is.
+               if (response != null) {
+                   response.onResponse(-21, message, null);
+               }
+           } else {
+               // Every other failure, including one with a null message, gets the shared mapping.
+               super.onFailure(code, message);
            }
        }
 
@@ -490,13 +540,12 @@
 
    }
    
-   public final static class ChangerCallback implements ICallback {
+   public final static class ChangerCallback extends AccountResultCallback {
        
        private Activity activity;
-       private IResponse<Void> response;
        private ChangerCallback(Activity activity, IResponse<Void> response) {
+           super(response);
            this.activity = activity;
-           this.response = response;
        }
        
        public static ChangerCallback create(Activity activity, IResponse<Void> response) {
@@ -506,10 +555,13 @@
        @Override
        public void onCallback(int code, String message, Object args) {
            Log.i("Changer", "onCallback arg0 :" + code);
-           // Non-zero codes are logged but never reported, so the caller hears only of success.
-           if (code == 0) {
-               AccountHelper.onLoginSuccess(activity, response);
-           }
+           // Failures are mapped like login failures, so the caller hears of every outcome.
+           super.onCallback(code, message, args);
+       }
+
+       @Override
+       void onSuccess() {
+           AccountHelper.onLoginSuccess(activity, response);
        }
    }
 
